A CheckedComboBox lets the user tick several boxes, but offers no way to work with the ticks as a group. To learn what is ticked, a caller must go through the items by hand. An action listener does not help, because it runs before the picked box changes and sees the old state.

Make `checkedItems` a proper bean property: `getCheckedItems` returns the ticked boxes in model order, `setCheckedItems` ticks exactly the given boxes, and property change listeners are told once the new state is in place. Picking an item must keep toggling it as today.

The heart of this class is the action listener installed in initGUI. It takes the selected item and, if there is one, flips that box with setSelected. That is all that happens when a user picks something. The result lives only in the individual JCheckBox objects, while the combo box itself exposes a single selected item, which is merely the last one picked. For a control whose purpose is multiple ticks, the interesting answer is the set of ticked boxes, and nothing in this code gives it.

The second half of the problem is timing. Swing's combo box notifies its action listeners from the last one registered to the first. The toggling listener is registered during construction, so any listener a caller registers afterwards runs ahead of it. A caller who reacts to an action event by checking which boxes are ticked therefore reads the state from before the pick. This is easy to miss, because the event arrives and looks right, yet the answer is one pick behind.

An example makes it concrete. I know the program builds one of these from an array of two boxes, first and second. Suppose both start unticked and a caller has an action listener that reads second.isSelected(). Selecting second runs the caller's listener first, which gets false, and only then does the built-in listener set the box to true. Selecting second again gives the caller true, just before the box goes back to false.

One way out is to toggle before any action listener is called, by hooking into how the event is fired. I decide against it. It would silently reverse what existing action listeners observe, and code that compensates for the present order would break. The order of action events has to stay, so the new state needs its own announcement.

A bound bean property fits that well. Every Swing component already carries property change support, so I need no listener interface, no registration methods and no list of listeners of my own. A caller registers with the ordinary addPropertyChangeListener and the property name checkedItems, which I publish as a constant so that nobody has to repeat the string. The old and new values are both lists of boxes, so a listener can see what came and went without asking again.

For reading, getCheckedItems walks the model by index and collects every box that is selected. I prefer this to keeping a separate list of ticked boxes beside the model. A stored list would have to be kept in step with items being inserted or removed, and with application code that calls setSelected on a box directly. Asking the boxes each time is always right, and a combo box menu is short enough that the walk costs nothing worth worrying about. The result is a fresh ArrayList, so a caller may alter it without touching the control.

For writing, setCheckedItems gives each box in the model the state items.contains(item). Boxes not in the given list become unticked, so an empty list clears everything, and a box that is not in the model is simply ignored. It does not change which item is selected in the combo box, because that is a separate notion and changing it would fire the toggling listener. One call produces at most one property event, however many boxes change, which is what someone restoring saved choices wants.

Both paths need the same ending, so a small private method repaints the component and fires the property change. The repaint matters because a tick can change without the selected item changing. Selecting the same item again, or calling setCheckedItems, may alter only the state of the box being displayed, and nothing in the listener asks for a redraw today. The snapshot of the old ticks has to be taken before the toggle, otherwise the old and new values would be identical.

With that in place, the earlier example reads differently. Selecting second when nothing is ticked still shows the caller's action listener false, exactly as now. Then the box is set, and a listener on checkedItems receives an empty list as the old value and a list holding second as the new one. Calling setCheckedItems with a list holding only first then gives one event, from second to first. Repeating that same call gives none, because firePropertyChange stays quiet when the two lists are equal, and JCheckBox compares by identity.

The existing listener guards against a null selection, and I keep that. A model could also hold a null element, so both walks skip nulls before touching the item. In setCheckedItems the null check comes before the contains call, which also avoids trouble with lists that refuse to be asked about null.

There is one limit I accept and document. If application code ticks a box directly, getCheckedItems includes it at the next call, but no property event is fired at that moment. Announcing it would mean attaching an item listener to every box and following every insertion and removal, including those made straight on a model the caller supplied. That is a lot of bookkeeping for a case where the caller already knows what it has just done. The old value of the next event is still correct, since it is read from the boxes just before the toggle.

The comments need small additions to stay useful. The constructor taking a ComboBoxModel uses that model directly, so items put into it later are counted. The constructor taking a List copies it, so later changes to the caller's list are neither shown nor counted, and that is worth saying where the copying is already explained. The comment above the toggling listener should also state the order in which listeners run, because that order is the reason the property exists at all.

A test should pin down four things. A pick still toggles the box, and a second pick of the same item toggles it back. getCheckedItems returns boxes in model order, even when they are ticked in reverse. setCheckedItems ticks and unticks in one call with a single event, and with no event when nothing changes. Finally, inside a property listener the box is already in its new state, which is the guarantee that an action listener cannot give.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +13,10 @@
 
 /**
  * The <b>CheckedComboBox</b> displays items as check boxes.
+ * <p>
+ * The ticked boxes can be read and replaced as a group. Property change listeners
+ * for {@link #CHECKED_ITEMS_PROPERTY} are told once the boxes hold their new state,
+ * whereas an ActionListener added by a caller runs before the picked box changes.
  * 
  * @see ComboBox
  * @see ChekedListRenderer
@@ -23,6 +28,12 @@
 	 * The serial version UID.
 	 */
 	private static final long serialVersionUID = -8989823843993039347L;
+
+	/**
+	 * The name of the bound property that holds the ticked items. Its old and new
+	 * values are lists of JCheckBox.
+	 */
+	public static final String CHECKED_ITEMS_PROPERTY = "checkedItems";
 
 	/**
 	 * Constructs a CheckedComboBox with a default data model. The default data model is
@@ -47,7 +58,8 @@
 	 * @see ChekedListRenderer
 	 */
 	public CheckedComboBox(ComboBoxModel<JCheckBox> aModel) {
-		// The given model is used directly, not copied.
+		// The given model is used directly, not copied, so getCheckedItems also counts items put
+		// into it later.
 		super(aModel);
 		initGUI();
 	}
@@ -83,7 +95,7 @@
 	 */
 	public CheckedComboBox(List<JCheckBox> items) {
 		// Goes through ComboBox(Collection), which copies the list into a new Vector, so later
-		// changes to the list are not shown.
+		// changes to the list are not shown, nor counted by getCheckedItems.
 		super(items);
 		initGUI();
 	}
@@ -106,19 +118,72 @@
 		initGUI();
 	}
 
+	/**
+	 * Returns the ticked items in the order of the model. The list is a snapshot:
+	 * it does not follow later ticks, and changing it does not change the combo box.
+	 * 
+	 * @return the ticked items, an empty list if there are none.
+	 */
+	public List<JCheckBox> getCheckedItems() {
+		// Read from the boxes each time, so ticks set directly on a box are included.
+		List<JCheckBox> checked = new ArrayList<JCheckBox>();
+		for (int i = 0; i < getItemCount(); i++) {
+			JCheckBox item = getItemAt(i);
+			if (item != null && item.isSelected()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks the given items and unticks all others. The selected item of the combo
+	 * box stays the same. Listeners are told once, and only if a tick has changed.
+	 * 
+	 * <ul>
+	 * 		<li>The <i>items</i> object is a list of JCheckBox to be ticked. Boxes
+	 * 		that are not in the ComboBoxModel are ignored.
+	 * </ul>
+	 * 
+	 * @param items the items to tick, an empty list to untick everything.
+	 */
+	public void setCheckedItems(List<JCheckBox> items) {
+		List<JCheckBox> before = getCheckedItems();
+		for (int i = 0; i < getItemCount(); i++) {
+			JCheckBox item = getItemAt(i);
+			if (item != null) {
+				item.setSelected(items.contains(item));
+			}
+		}
+		checkedItemsChanged(before);
+	}
+
+	/*
+	 * Show the new ticks and tell the property change listeners about them.
+	 */
+	private void checkedItemsChanged(List<JCheckBox> before) {
+		// The displayed box may have changed although the selected item has not.
+		repaint();
+		// Fires nothing if both lists are equal.
+		firePropertyChange(CHECKED_ITEMS_PROPERTY, before, getCheckedItems());
+	}
+
 	/*
 	 * Initialize the GUI.
 	 */
 	private void initGUI() {
 		// Runs after super, so it replaces any renderer set during construction.
 		this.setRenderer(new ChekedListRenderer());
-		// Picking an item ticks it, or unticks it if it was ticked.
+		// Picking an item ticks it, or unticks it if it was ticked. Swing calls the listener added
+		// last first, so action listeners of callers run before this one.
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				JCheckBox item = getSelectedItem();
 				if (item != null) {
+					List<JCheckBox> before = getCheckedItems();
 					item.setSelected(!item.isSelected());
+					checkedItemsChanged(before);
 				}
 			}
 		});
